When a user enters a new card and presses both the single-use button and the use-and-save button before the first tokenization result arrives, the host is told the wrong use type. The first card is tokenized without the save agreement, yet it is handed over with the event name of the save option. Every card passed to the host must carry the use type of the button that started its tokenization, whatever is pressed afterwards. Otherwise the reported choice contradicts the agreement under which the card was tokenized. Error handling and analytics events should stay as they are.

The fragment builds one tokenizer in onViewCreated and passes itself as the callback. Both use buttons call that tokenizer, one through addCardWithoutAgreement and the other through addCardWithAgreement, and both results come back to the same onSuccess. Nothing in the callback says which of the two calls produced the card, because onSuccess only receives a CardPaymentMethod.

To fill that gap, the code keeps the choice in a field. Each click handler starts tokenization and then calls sentEvent, which assigns useTypeCard. When the result arrives, the listener call reads useTypeCard and passes its event name as typeUsedCard. So the value handed over is the type of the button pressed last, not the type of the button that started this tokenization. The two are bound to agree only while at most one tokenization is pending.

A concrete sequence shows the fault. The user presses newCardUse, so addCardWithoutAgreement starts and useTypeCard becomes SINGLE_USE. Before the result arrives, the user presses newCardUseAndSave, so addCardWithAgreement starts and useTypeCard becomes SAVE. The first result now reaches onSuccess, which reads SAVE and passes the event name of SAVE for a card that was tokenized without the agreement. The opposite order is just as wrong: a card tokenized with the agreement is reported as single use.

There is a second, narrower form of the same fault. The handlers start tokenization first and record the type second. If the service ever called back before addCardWithoutAgreement returned, useTypeCard would still be null on the first press, and the listener would get an empty string. On a later press it would get the previous choice. I do not expect a network-backed service to behave like that, but the correctness of the result should not depend on this order.

The cause is that a property of one tokenization is stored as a property of the whole fragment. The remedy is to let the callback itself carry the use type. I give each use button its own service, and each service gets a UseTypeCallback constructed with a fixed CardUseType. When a result arrives, the callback already knows its type, and no later press can change it.

With the same sequence, the new code behaves correctly. Pressing newCardUse goes through singleUseTokenizer, whose callback holds SINGLE_USE. Pressing newCardUseAndSave goes through saveTokenizer, whose callback holds SAVE, and sentEvent still overwrites useTypeCard with SAVE. The first result reaches the SINGLE_USE callback, which calls selectCard with SINGLE_USE, so typeUsedCard is the event name of SINGLE_USE. The second result arrives with SAVE. The order in which the two results come back makes no difference.

The obvious alternative is to disable both buttons until a result arrives. That needs a guarantee that every press ends in onSuccess or onError. If the card form rejects incomplete input by marking the fields and never calling back, which is probably possible, the buttons would stay disabled and the user could not continue. Binding the type to the callback needs no such guarantee, because a press without a result simply leaves nothing behind.

I also considered a queue of pending use types, with one entry taken off for each result. That assumes results come back in the order of the presses and that every press produces a result. Neither follows from the callback interface, and a single missing result would shift every later one to the wrong type. Moving sentEvent ahead of the tokenizer call would cure only the narrow case, not the overlapping presses.

Creating a service inside each click handler would also work, but it builds a new object around the card view on every press, while the user has already typed into that view. Two services created in onViewCreated, before the card number from the arguments is written into the field, keep construction where it happens today. Both wrap the same binding.newCardView, and it still has to be checked on a device that the library accepts two services around one view.

The code that builds the CardToken and calls the listener moves under selectCard, which takes the use type as a parameter. The mapping of the method to a token and the other arguments of onCardSelected keep their values, and only typeUsedCard gets a different source. The parameter is nullable because the fragment still implements NewCardCallback, and its own onSuccess passes useTypeCard, which can be null. In that case the listener still receives an empty string, as it does today.

I keep the fragment's public surface: onSuccess, useTypeCard and sentEvent retain their names and signatures, because other code may refer to them. PaymentTypeActivityV6 creates the fragment through newInstance with a tile, in one case together with a card number, and neither form is affected. What the activity can notice is the corrected typeUsedCard when presses overlap. For a single press the value is the same as before.

Failures do not need a use type, so UseTypeCallback forwards them to the fragment's onError, whatever button was pressed. A missing context also behaves as it does now: both services are then null, the safe calls do nothing, and sentEvent still runs. A result that arrives after onDetach still reaches no listener, because selectCard uses the same safe call on paymentTypeActionListener. Two overlapping presses can still produce two selections, and I leave that alone, since each of them is now described correctly.

Several comments rest on the old arrangement and have to follow. The file header says that the service calls the fragment's onSuccess, the comment in onDetach names onSuccess as the place of the safe call, and the description of useTypeCard presents it as the source of the event name. The description of sentEvent says that it records the choice for onSuccess, which would invite the next reader to rely on that field for a pending card again.

A test should capture the two callbacks given to the tokenizers and press both buttons before delivering anything. It should then deliver a card to each callback, in both orders, and assert that onCardSelected receives the event name of SINGLE_USE for the first button's card and that of SAVE for the second. A single press of each button should give the same names. One more case should send an error through each callback and check that onError handles it and that no card is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets a user type or scan a payment card, tokenizes it through the PayU NewCardService, and hands
  * the resulting card to the host activity. newInstance packs the tile and an optional card number
- * into the arguments, onCreate reads the tile back, and onViewCreated builds the tokenizer around
- * the embedded card view and wires the buttons. Each use button starts tokenization with the
- * configured POS id and records the chosen use type. The service then calls onSuccess or onError,
- * and onSuccess passes a CardToken to the listener captured in onAttach and cleared in onDetach.
+ * into the arguments, onCreate reads the tile back, and onViewCreated builds one tokenizer per use
+ * button around the embedded card view and wires the buttons. Each use button starts tokenization
+ * with the configured POS id and reports the chosen use type to analytics. A UseTypeCallback bound
+ * to that use type then receives the result: a success goes to selectCard, which passes a CardToken
+ * to the listener captured in onAttach and cleared in onDetach, and a failure goes to onError.
  */
 package pl.com.ralmetra.centauros.payment.fragmets
 
@@ -78,8 +79,9 @@
     lateinit var loginHelper: LoginHelper
 
     /**
-     * Set by sentEvent when a use button is pressed; onSuccess turns it into the event name for
-     * the listener, or an empty string while it is still null.
+     * Set by sentEvent to the use type of the button pressed last. The tokenizers' callbacks do
+     * not read it, because another press may have replaced it while a result was pending. Only the
+     * fragment's own onSuccess uses it, and the listener gets an empty event name while it is null.
      */
     var useTypeCard: CardUseType? = null
 
@@ -141,8 +143,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, a late tokenization result reaches no listener, because onSuccess calls it
-        // through a safe call.
+        // After detach, a late tokenization result reaches no listener, because selectCard calls
+        // it through a safe call.
         paymentTypeActionListener = null
     }
 
@@ -151,9 +153,23 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The service is null when there is no context, and then both use buttons only send their
-        // analytics events.
-        val cardServiceTokenizer = context?.let { NewCardService.newInstance(binding.newCardView, it, this) }
+        // Each use button has its own service, so that the callback knows which button started the
+        // tokenization. Both services are null when there is no context, and then the use buttons
+        // only send their analytics events.
+        val singleUseTokenizer = context?.let {
+            NewCardService.newInstance(
+                binding.newCardView,
+                it,
+                UseTypeCallback(CardUseType.SINGLE_USE)
+            )
+        }
+        val saveTokenizer = context?.let {
+            NewCardService.newInstance(
+                binding.newCardView,
+                it,
+                UseTypeCallback(CardUseType.SAVE)
+            )
+        }
 
         arguments?.getString(CARD_NUMBER)?.let {
             binding.newCardView.cardNumberView.setCardNumber(it)
@@ -192,15 +208,16 @@
         binding.infoCard.setOnClickListener { showInfoDialog() }
 
         binding.newCardUse.setOnClickListener {
-            // The tokenization result comes back through onSuccess or onError.
-            cardServiceTokenizer?.addCardWithoutAgreement(posId)
+            // The tokenization result comes back through the UseTypeCallback of this button's
+            // service.
+            singleUseTokenizer?.addCardWithoutAgreement(posId)
             sentEvent(CardUseType.SINGLE_USE)
         }
 
         binding.newCardUseAndSave.setOnClickListener {
             // This variant is only reachable for logged-in users, because the button is hidden
             // otherwise.
-            cardServiceTokenizer?.addCardWithAgreement(posId)
+            saveTokenizer?.addCardWithAgreement(posId)
             sentEvent(CardUseType.SAVE)
         }
     }
@@ -220,7 +237,35 @@
         activity?.startActivityForResult(intent, 1)
     }
 
+    /**
+     * Receives the results of one use button's service. The use type is fixed when the callback is
+     * created, so a press of the other button cannot change what a pending card is reported as.
+     */
+    private inner class UseTypeCallback(private val useType: CardUseType) : NewCardCallback {
+
+        override fun onSuccess(method: CardPaymentMethod?) {
+            selectCard(method, useType)
+        }
+
+        override fun onError(e: Error?) {
+            // A failure is handled the same way for every use type.
+            this@NewCardFragment.onError(e)
+        }
+    }
+
+    /**
+     * Handles a result that is delivered to the fragment itself and so carries no use type of its
+     * own; the button pressed last decides.
+     */
     override fun onSuccess(method: CardPaymentMethod?) {
+        selectCard(method, useTypeCard)
+    }
+
+    /**
+     * Converts the tokenized card to a CardToken and passes it to the listener, together with the
+     * event name of the given use type, or an empty string if there is none.
+     */
+    private fun selectCard(method: CardPaymentMethod?, useType: CardUseType?) {
         // Any status other than ENABLED maps to EXPIRED, and so does a null method.
         val cardStatus =
             if (method?.status == PaymentMethodStatus.ENABLED) CardStatus.ACTIVE else CardStatus.EXPIRED
@@ -248,15 +293,15 @@
             cardStatus
         )
 
-        // add is false here, and typeUsedCard carries the name of the use type that sentEvent
-        // recorded.
+        // add is false here, and typeUsedCard carries the name of the use type that this card was
+        // tokenized for.
         paymentTypeActionListener?.onCardSelected(
             tokenId = method?.value,
             cardToken = cardToken,
             paymentTile = paymentTile,
             numberOfCard = method?.cardNumberMasked,
             add = false,
-            typeUsedCard = useTypeCard?.eventName() ?: ""
+            typeUsedCard = useType?.eventName() ?: ""
         )
     }
 
@@ -272,8 +317,9 @@
     }
 
     /**
-     * Called by the click handlers right after tokenization starts; it records the choice for
-     * onSuccess and reports it, with the login status, to analytics and IxleraHelper.
+     * Called by the click handlers right after tokenization starts; it records the choice as the
+     * latest one in useTypeCard and reports it, with the login status, to analytics and
+     * IxleraHelper. The pending card does not depend on it, because its callback holds the use type.
      */
     fun sentEvent(useType: CardUseType) {
         useTypeCard = useType
